The request helper only sends GET and POST from outside, and it drops most of what callers hand it. Of the additional headers, only an Authorization entry is sent, and only on GET. A POST silently loses every caller header, including Authorization. PUT and DELETE already exist inside the helper but cannot be reached, and they would send neither headers nor a body. Callers need to send authenticated JSON writes and deletes through the same timeouts and shared context. All four verbs should be available, and every supplied header should be sent on every verb.

The class takes a caller header map and builds requests from it. It then ignores almost all of that map. In performRequest the map is copied into a local HashMap, but only one key is ever read from it, and only in the GET branch: Authorization, guarded by a null check. The POST branch never looks at the map. The PUT and DELETE branches set timeouts and execute, with no header and no body. Only performGet and performPost are public, so PUT and DELETE cannot be reached at all, even though the enum values and branches exist.

This is more than an inconsistency. A caller using performPost against an API that wants a bearer token gets the request through without one. The server then answers 401, and execute turns that into a NetworkException carrying code 401, with nothing to show that the header was dropped on purpose. The performGet javadoc says only Authorization is sent, but nothing in the performPost signature warns about this.

Take two concrete calls. performGet with a map holding Authorization set to "token-1" and Accept-Language set to "zh" sends today only the Authorization header, besides the ones the client adds itself. The Accept-Language entry is lost. With the new code both are sent. performPost with that same map sends today only the helper's Content-Type of application/json and the JSON entity. Afterwards it also carries Authorization and Accept-Language, and the Content-Type stays application/json.

The four branches of performRequest are near copies of each other. Each has its own typed local variable, its own two timeout calls and its own execute call, and the finally block repeats the null check and abort four times. Adding header forwarding to each branch would make four copies of the same loop. So I reduce the branches to choosing which request object to build, held in a single HttpRequestBase. The timeouts, the header forwarding, the body and the Content-Type are then applied once to that object. The finally block shrinks to one abort on that single variable. It still runs on success and on failure, and the existing comment about abort only freeing the connection stays true.

Deciding who gets a body follows HttpClient's own types rather than a check on requestType. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase; HttpGet and HttpDelete do not. I test the built method with instanceof against that class and set the StringEntity only then, and only when params is not null. This keeps today's POST behaviour: a null params sends a POST without a body. PUT gets the same treatment. DELETE cannot carry an entity in this client, so it never gets one. The StringEntity is still built with MIME_JSON and UTF-8, and the try/catch around UnsupportedEncodingException stays as it is.

The Content-Type needs care. Today POST calls addHeader with application/json unconditionally. Once caller headers are forwarded, a caller map that already holds a Content-Type would produce two such headers. I forward the caller headers first. Then, if a contentType was passed in, I remove every existing Content-Type header and add the helper's own. removeHeaders compares names without regard to case, so a lowercase content-type from the caller is also replaced. A POST with a caller map of Content-Type set to text/plain therefore goes out with exactly one Content-Type of application/json, which matches the JSON body. performGet and the new performDelete pass a null contentType, so the helper adds nothing for them. A caller-supplied Content-Type on a GET would now simply be forwarded. That is harmless and consistent with forwarding everything.

Null entries need one more guard. The copy is a HashMap, so a caller map may hold a null value or even a null key. Today a null Authorization value is skipped by the null check. I keep that rule for every header: an entry is forwarded only when both key and value are non-null. A null key would otherwise make addHeader fail inside the client with an exception that the current catch blocks do not turn into NetworkException. A null value would send an empty header that the caller probably did not mean.

For the public side I add performPut, taking url, headers and params like performPost, and performDelete, taking url and headers like performGet. Both use names that follow the existing pair and need no new types: RequestType.PUT and RequestType.DELETE already exist. performPut passes MIME_JSON as contentType, the same as performPost. performDelete passes null for both contentType and params.

If requestType somehow matches no branch, the method stays null. I guard the shared setup with a null check, so response stays null and the existing NetworkException for a null response is thrown as before. The same path covers the closed client. After closeConnection, mClient is null and execute returns null for any request. So the closeConnection javadoc has to name all four public methods as throwing NetworkException from then on, not just performGet and performPost.

Several comments become false and have to change. The class header says performGet and performPost both go through performRequest; it must list all four and mention header forwarding. The performGet javadoc says only Authorization is sent. The performRequest javadoc says PUT and DELETE carry no body and no headers. The inline comment in the GET branch says a caller's Authorization reaches GET requests and no other kind; it disappears with the branch body. The performPost javadoc gains a note that its Content-Type replaces any the caller passes.

The existing callers keep working. The test calls performPost with a null header map and a JSON string, and performGet with a null map. A null map still yields an empty copy, so nothing extra is sent, and the POST still carries the same entity and a single application/json Content-Type. The task handler only constructs the helper with params and closes it, and the fragment only uses downloadFromUrl, which I leave alone. Its comment about adding no headers and no per-request timeouts stays accurate.

The new code needs one import, org.apache.http.client.methods.HttpEntityEnclosingRequestBase, placed in alphabetical order between HttpDelete and HttpGet. HttpPost, HttpGet, HttpPut and HttpDelete are still imported and still used as constructors. Map.Entry comes from the Map import that is already there.

A test should pin down the observable behaviour against a local endpoint that echoes request headers. performPost with an Authorization entry must now carry it. performGet must forward an arbitrary extra header, not only Authorization. A caller Content-Type on performPost, in any letter case, must leave exactly one Content-Type of application/json. A null value in the map must not produce a header. performPut with a JSON string must send that body, and performDelete must send no body and no Content-Type. After closeConnection, performPut and performDelete should throw NetworkException just as the other two do.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests through one Apache DefaultHttpClient per helper instance. performGet and
- * performPost both go through performRequest. That method builds the request, sets fifteen-second
- * connect and socket timeouts, and hands it to execute. execute sends the request with the shared
+ * Sends HTTP requests through one Apache DefaultHttpClient per helper instance. performGet,
+ * performPost, performPut and performDelete all go through performRequest. That method builds the
+ * request, forwards every caller header, sets fifteen-second connect and socket timeouts, and hands
+ * it to execute. execute sends the request with the shared
  * MyApplication.httpContext and logs every response header. It returns the response only for
  * status 200 or 206 and throws NetworkException for any other status. The body is then read as
  * text, trimmed and turned back into UTF-8 bytes. downloadFromUrl is a separate path that uses
@@ -27,6 +28,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -78,7 +80,8 @@
 
     /**
      * Shutting down the connection manager releases all pooled connections. After this call,
-     * performGet and performPost throw NetworkException, so a new helper is needed for further
+     * performGet, performPost, performPut and performDelete throw NetworkException, so a new helper
+     * is needed for further
      * requests.
      */
     public void closeConnection() {
@@ -89,15 +92,16 @@
     }
 
     /**
-     * Of additionalHeaders, only an Authorization entry is sent; every other header is ignored.
+     * Every entry of additionalHeaders with a non-null key and value is sent as a request header.
      */
     public byte[] performGet(String url, Map<String, String> additionalHeaders) throws NetworkException {
         return performRequest(null, url, additionalHeaders, null, RequestType.GET);
     }
 
     /**
-     * params is sent as a UTF-8 JSON body with an application/json Content-Type; a null params
-     * sends a POST without a body.
+     * params is sent as a UTF-8 JSON body with an application/json Content-Type, which replaces any
+     * Content-Type in additionalHeaders; a null params sends a POST without a body. All other
+     * entries of additionalHeaders are sent as request headers.
      */
     public byte[] performPost(String url, Map<String, String> additionalHeaders, String params)
             throws NetworkException {
@@ -105,9 +109,30 @@
     }
 
     /**
+     * params is sent as a UTF-8 JSON body with an application/json Content-Type, which replaces any
+     * Content-Type in additionalHeaders; a null params sends a PUT without a body. All other
+     * entries of additionalHeaders are sent as request headers.
+     */
+    public byte[] performPut(String url, Map<String, String> additionalHeaders, String params)
+            throws NetworkException {
+        return performRequest(MIME_JSON, url, additionalHeaders, params, RequestType.PUT);
+    }
+
+    /**
+     * A DELETE never carries a body and gets no Content-Type from this helper; every entry of
+     * additionalHeaders is sent as a request header.
+     */
+    public byte[] performDelete(String url, Map<String, String> additionalHeaders) throws NetworkException {
+        return performRequest(null, url, additionalHeaders, null, RequestType.DELETE);
+    }
+
+    /**
      * The headers are copied into a local map, so a null or empty additionalHeaders is fine.
-     * Exactly one request object is built, chosen by requestType. PUT and DELETE carry no body and
-     * no headers. If no branch matches, response stays null and a NetworkException is thrown.
+     * Exactly one request object is built, chosen by requestType. Every header with a non-null key
+     * and value is forwarded on every kind of request. POST and PUT carry params as a UTF-8 JSON
+     * body when it is not null, and contentType, when given, replaces any Content-Type the caller
+     * supplied. DELETE never carries a body. If no branch matches, no request is built, response
+     * stays null and a NetworkException is thrown.
      */
     private byte[] performRequest(String contentType, String url, Map<String, String> additionalHeaders,
             String params, RequestType requestType) throws NetworkException {
@@ -116,17 +141,28 @@
             headers.putAll(additionalHeaders);
         }
         byte[] resp = null;
-        HttpPost methodPost = null;
-        HttpGet methodGet = null;
-        HttpPut methodPut = null;
-        HttpDelete methodDelete = null;
+        HttpRequestBase method = null;
         HttpResponse response = null;
         try {
             if (requestType == RequestType.POST) {
-                methodPost = new HttpPost(url);
-                methodPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-                methodPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
-                if (params != null) {
+                method = new HttpPost(url);
+            } else if (requestType == RequestType.GET) {
+                method = new HttpGet(url);
+            } else if (requestType == RequestType.PUT) {
+                method = new HttpPut(url);
+            } else if (requestType == RequestType.DELETE) {
+                method = new HttpDelete(url);
+            }
+            if (method != null) {
+                method.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
+                method.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+                // Caller headers go first so that the helper's own Content-Type below wins.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        method.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+                if (method instanceof HttpEntityEnclosingRequestBase && params != null) {
                     StringEntity entity = null;
                     try {
                         // UTF-8 is always supported by the JVM, so the catch does not normally
@@ -135,30 +171,14 @@
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
                     }
-                    methodPost.setEntity(entity);
+                    ((HttpEntityEnclosingRequestBase) method).setEntity(entity);
                 }
-                methodPost.addHeader(CONTENT_TYPE, MIME_JSON);
-                response = execute(mClient, methodPost);
-            } else if (requestType == RequestType.GET) {
-                methodGet = new HttpGet(url);
-                // The value is read from the copied map, so a caller's Authorization entry reaches
-                // GET requests and no other kind.
-                if (headers.get(AUTHORIZATION_HEADER) != null) {
-                    methodGet.addHeader(AUTHORIZATION_HEADER, headers.get(AUTHORIZATION_HEADER));
+                if (contentType != null) {
+                    // removeHeaders ignores case, so a caller's "content-type" is replaced too.
+                    method.removeHeaders(CONTENT_TYPE);
+                    method.addHeader(CONTENT_TYPE, contentType);
                 }
-                methodGet.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-                methodGet.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
-                response = execute(mClient, methodGet);
-            } else if (requestType == RequestType.PUT) {
-                methodPut = new HttpPut(url);
-                methodPut.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-                methodPut.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
-                response = execute(mClient, methodPut);
-            } else if (requestType == RequestType.DELETE) {
-                methodDelete = new HttpDelete(url);
-                methodDelete.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-                methodDelete.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
-                response = execute(mClient, methodDelete);
+                response = execute(mClient, method);
             }
             // response is null when mClient has been cleared by closeConnection or when
             // requestType matched no branch.
@@ -175,17 +195,8 @@
         } finally {
             // The finally block runs on success and on failure. On success the body has already
             // been read, so abort only frees the connection.
-            if (methodPost != null) {
-                methodPost.abort();
-            }
-            if (methodGet != null) {
-                methodGet.abort();
-            }
-            if (methodPut != null) {
-                methodPut.abort();
-            }
-            if (methodDelete != null) {
-                methodDelete.abort();
+            if (method != null) {
+                method.abort();
             }
         }
         return resp;
